Confirming the "more" filter tab is not all-or-nothing. When the size row refuses the confirm, the room type just picked has already been written to the saved filter, so a rejected confirm still changes it. A refused confirm should leave the saved filter exactly as it was.

The cause sits in code that finds the six sections by bare numbers in several methods, so reordering or inserting a section can silently mix up results. The section order should be stated once and everything else should follow it. Titles, columns, order, options and accepted confirms must stay as they are.

The confirm handler reads the sections out of mShowData one after another and stores each result in mFilter as it goes. Room type at index 0 is stored first. Only then does the handler look up the view holder at adapter position 1 and ask the FilterAreaSizeBar, through onOkCheckClick, whether the confirm may go ahead. If the bar says no, the method returns on the spot. By then mFilter.roomTypeData already holds the new value, while the other five fields still hold the old ones.

Take a saved filter whose roomTypeData is the option with key 0, and a user who picks the option with key 2 and also leaves the size row in a state that the bar rejects. Under the present lines roomTypeData becomes key 2, the check fails and the method returns before it reaches the mUpdateListener block. mFilter now says key 2, although the confirm was turned down. With the check asked first, the same input returns with roomTypeData still at key 0.

The leftover also defeats what onResume is for. On later resumes it applies mFilter to every section again, so that unconfirmed changes are dropped. With key 2 already in mFilter, the room type section is restored to key 2, so a choice that was never accepted survives. Once a refusal leaves mFilter alone, onResume restores key 0 without any special handling for this case.

Moving the check above the first assignment is enough for that symptom, but I want to deal with what makes this handler fragile as well. The numbers 0 to 5 appear in onOkClick and again in onResume, the number 1 appears both in the view holder lookup and in showFilter, and all of them silently rely on the sequence of list.add calls in loadType4. If somebody puts a new section after room type and updates only the number in showFilter, the size check asks the wrong row, and because the test is an instanceof, the check is simply skipped rather than failing loudly.

So I give the sections names. A private enum, Section, lists the six in display order with the title and column count that loadType4 sets today: four columns for the first four, three for the special features and panoramic sections. The ordinal serves as both the index in mShowData and the adapter position, which is exactly the relationship the present numbers express. Reordering the tab then means moving one constant.

I considered plain int constants for the positions. They would make the reads easier to follow, but the order in loadType4 would still be a second statement of the same fact, and the two could drift apart. I also considered holding each FilterModel in its own field. That relies on mShowData containing the very objects that getFilterData returned, which is probably so but is decided in the base class. Looking sections up in mShowData, as the code does now, needs no such assumption.

A class per section with its own load, save and restore methods would go further, but it means six small classes with three methods each, for a tab that handles every section in nearly the same way. The enum plus a lookup helper, getSection, removes the numbers at far less cost. It also lets the saved fields in mFilter be touched directly by name, as they are today.

In loadType4 I first create one model per constant in a loop, with title and column taken from the constant, and then fill each model by looking it up by name. The order in which the filling statements are written no longer matters. Results, contents and the maxChoose values for facilities and special features are set with the same calls as before, so each section ends up with the same data. The initial capacity of 4, which is wrong for six sections but harmless, becomes the number of constants.

The storing moves into a helper, saveResults, which writes all six fields and reports whether any of them holds a choice. The handler calls it only after the size check has passed. It does not check halfway through and has no early return, so once it starts, every field is written. The title then follows directly from its answer: the default tab name if something is chosen, null otherwise, as in the present if and else.

One detail needs care: what counts as a choice for the multiple-choice sections. At present a non-null result from getMultResult sets isChoose, even if the list is empty, and the list is copied into a new ArrayList. For example, if facilities returns an empty but non-null list and everything else is null, the title becomes the default name now, and it does under the new lines too, because the copy is non-null. I keep that rule rather than quietly tightening it, and a null result still stores null.

The copy itself is worth keeping too. mFilter must not share a list with the section model, otherwise later taps could alter the saved filter without a confirm. Both sections do this with the same if and else today, so a small helper, copyChoices, does it once. It returns an ArrayList, so it can be assigned wherever the present new ArrayList can.

Asking the size row first means onOkCheckClick now runs before the room type is read instead of after it. I expect the bar only validates its own range and perhaps writes it into the size section's model, so this should make no difference to room type, but it is worth checking in that class. What must not change is that the check comes before the size result is read, and that still holds. When the row has no view holder, the check is skipped as it is today.

Nothing changes for the rest of the program beyond the refused confirm. Two list fragments register this class with their cache manager by its class object, so the class name and its public empty constructor have to stay, and they do. The enum and the helpers are private. The comments that describe fixed positions or the order set in loadType4 would become untrue or misleading, so they have to point at the enum instead.

A test should pin the refusal first: with a size row that rejects, all six fields of mFilter keep their earlier values and the tab title is unchanged. Next, an accepted confirm with only facilities chosen should store a list that is equal to, but not the same object as, the section's result, and should set the default title. Finally, the models from getFilterData should come out in the present order with the present titles and column counts, so that a later reordering is a deliberate act.

@@ -2,8 +2,8 @@
  * Builds the "more" filter tab as six list sections: room type, size, orientation, facilities,
  * special features and panoramic viewing. The options come from the global rent config plus the
  * choices saved in mFilter. getFilterData supplies the sections, and showFilter wraps them in
- * holders for the RecyclerView. onOkClick and onResume read the sections back by fixed position, 0
- * to 5, so all three depend on the order set in loadType4.
+ * holders for the RecyclerView. The order of the sections is set by the Section constants alone, and
+ * every method looks a section up by its constant.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -24,8 +24,28 @@
 public class HouseFilterTabMoreFragment extends BaseFilterFragment {
 
     /**
-     * Holder for the size section at position 1. It is kept apart because that row has its own
-     * view type.
+     * The sections of this tab in display order, each with its title and column count. The ordinal
+     * of a section is both its index in mShowData and its adapter position.
+     */
+    private enum Section {
+        ROOM_TYPE("户型", 4),
+        ROOM_SIZE("面积", 4),
+        ORIENTATION("朝向", 4),
+        FACILITIES("配套", 4),
+        SPECIAL("特色", 3),
+        VIEW_360("全景看房", 3);
+
+        final String title;
+        final int column;
+
+        Section(String title, int column) {
+            this.title = title;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Holder for the size section. It is kept apart because that row has its own view type.
      */
     private FilterHouseAreaDataHolder mAreaHolder;
     private String mTabTitle;
@@ -54,58 +74,23 @@
     }
 
     /**
-     * Copies each section's result into mFilter in order. The title becomes the tab's default name
-     * if any section has a choice, and null otherwise.
+     * Copies the results of all sections into mFilter, or of none when the size row refuses the
+     * confirm. The title becomes the tab's default name if any section has a choice, and null
+     * otherwise.
      */
     @Override
     protected void onOkClick() {
         if (mShowData == null) {
             mTabTitle = null;
         } else {
-            boolean isChoose = false;
-            mFilter.roomTypeData = mShowData.get(0).getSingleResult();
-            if (mFilter.roomTypeData != null) {
-                isChoose = true;
-            }
-            // The size row at position 1 can refuse the confirm, which returns before notifying or
-            // logging. When that row has no view holder yet, the check is skipped.
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(1);
+            // The size row can refuse the confirm, which returns before storing, notifying or
+            // logging, so mFilter stays as it was. When that row has no view holder yet, the check
+            // is skipped.
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(Section.ROOM_SIZE.ordinal());
             if (viewHolder != null && viewHolder.itemView instanceof FilterAreaSizeBar && !((FilterAreaSizeBar) viewHolder.itemView).onOkCheckClick()) {
                 return;
             }
-            mFilter.roomSizeData = mShowData.get(1).getSingleResult();
-            if (mFilter.roomSizeData != null) {
-                isChoose = true;
-            }
-            mFilter.orientationData = mShowData.get(2).getSingleResult();
-            if (mFilter.orientationData != null) {
-                isChoose = true;
-            }
-            List<FilterModel.KeyValue> data = mShowData.get(3).getMultResult();
-            if (data != null) {
-                // The multi-choice results are copied into new lists, so mFilter keeps its own
-                // list apart from the one in the section.
-                mFilter.facilitiesList = new ArrayList<>(data);
-                isChoose = true;
-            } else {
-                mFilter.facilitiesList = null;
-            }
-            data = mShowData.get(4).getMultResult();
-            if (data != null) {
-                mFilter.specialList = new ArrayList<>(data);
-                isChoose = true;
-            } else {
-                mFilter.specialList = null;
-            }
-            mFilter.view360Data = mShowData.get(5).getSingleResult();
-            if (mFilter.view360Data != null) {
-                isChoose = true;
-            }
-            if (isChoose) {
-                mTabTitle = getDefaultTabTitle();
-            } else {
-                mTabTitle = null;
-            }
+            mTabTitle = saveResults() ? getDefaultTabTitle() : null;
         }
 
         if (mUpdateListener != null) {
@@ -124,58 +109,80 @@
     }
 
     /**
-     * The order of the sections here fixes the indexes used elsewhere. Facilities and special
-     * features set maxChoose to the number of options, so any or all of them can be picked.
+     * Stores the result of every section in mFilter and tells whether any section has a choice.
+     */
+    private boolean saveResults() {
+        mFilter.roomTypeData = getSection(Section.ROOM_TYPE).getSingleResult();
+        mFilter.roomSizeData = getSection(Section.ROOM_SIZE).getSingleResult();
+        mFilter.orientationData = getSection(Section.ORIENTATION).getSingleResult();
+        mFilter.facilitiesList = copyChoices(getSection(Section.FACILITIES).getMultResult());
+        mFilter.specialList = copyChoices(getSection(Section.SPECIAL).getMultResult());
+        mFilter.view360Data = getSection(Section.VIEW_360).getSingleResult();
+
+        return mFilter.roomTypeData != null
+                || mFilter.roomSizeData != null
+                || mFilter.orientationData != null
+                || mFilter.facilitiesList != null
+                || mFilter.specialList != null
+                || mFilter.view360Data != null;
+    }
+
+    /**
+     * Copies a multi-choice result into a new list, so mFilter keeps its own list apart from the
+     * one in the section. No result stays null.
+     */
+    private ArrayList<FilterModel.KeyValue> copyChoices(List<FilterModel.KeyValue> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
+
+    private FilterModel getSection(Section section) {
+        return mShowData.get(section.ordinal());
+    }
+
+    /**
+     * Creates one model per Section constant, in that order, then fills each one. Facilities and
+     * special features set maxChoose to the number of options, so any or all of them can be picked.
      */
     private List<FilterModel> loadType4() {
 
         RentAllConfigBean data = AppRentFileConfig.getInstance().getGlobalConfig();
 
-        List<FilterModel> list = new ArrayList<>(4);
-
-        FilterModel item = new FilterModel();
-        item.setTitle("户型");
-        item.setColumn(4);
+        List<FilterModel> list = new ArrayList<>(Section.values().length);
+        for (Section section : Section.values()) {
+            FilterModel model = new FilterModel();
+            model.setTitle(section.title);
+            model.setColumn(section.column);
+            list.add(model);
+        }
+
+        FilterModel item = list.get(Section.ROOM_TYPE.ordinal());
         item.setSingleResult(mFilter.roomTypeData);
         item.setContent(changeRoomMode(data.getHouse_type()));
-        list.add(item);
-
-        item = new FilterModel();
-        item.setTitle("面积");
-        item.setColumn(4);
+
+        item = list.get(Section.ROOM_SIZE.ordinal());
         item.setSingleResult(mFilter.roomSizeData);
         item.setContent(changeRoomSizeMode(data.getAcreage()));
-        list.add(item);
-
-        item = new FilterModel();
-        item.setTitle("朝向");
-        item.setColumn(4);
+
+        item = list.get(Section.ORIENTATION.ordinal());
         item.setSingleResult(mFilter.orientationData);
         item.setContent(changeMode(data.getOrientation()));
-        list.add(item);
-
-        item = new FilterModel();
-        item.setTitle("配套");
-        item.setColumn(4);
+
+        item = list.get(Section.FACILITIES.ordinal());
         item.setMultResult(mFilter.facilitiesList);
         item.setContent(changeMode1(data.getRoom_facilities()));
         item.setMaxChoose(item.getContent().size());
-        list.add(item);
-
-        item = new FilterModel();
-        item.setTitle("特色");
-        item.setColumn(3);
+
+        item = list.get(Section.SPECIAL.ordinal());
         item.setMultResult(mFilter.specialList);
         item.setContent(changeMode2(data.getSpecial()));
         item.setMaxChoose(item.getContent().size());
-        list.add(item);
-
-        item = new FilterModel();
-        item.setTitle("全景看房");
-        item.setColumn(3);
+
+        item = list.get(Section.VIEW_360.ordinal());
         item.setSingleResult(mFilter.view360Data);
         item.setContent(get360View());
-        list.add(item);
 
         return list;
     }
@@ -274,12 +281,12 @@
         // On later resumes, it re-applies mFilter to every section's options and result, then
         // redraws the whole list so any unconfirmed changes are dropped.
         if (!mIsFirstResume && mShowData != null) {
-            recoverChooseState(mShowData.get(0).getContent(), mFilter.roomTypeData, mShowData.get(0));
-            recoverChooseState(mShowData.get(1).getContent(), mFilter.roomSizeData, mShowData.get(1));
-            recoverChooseState(mShowData.get(2).getContent(), mFilter.orientationData, mShowData.get(2));
-            recoverChooseState(mShowData.get(3).getContent(), mFilter.facilitiesList, mShowData.get(3));
-            recoverChooseState(mShowData.get(4).getContent(), mFilter.specialList, mShowData.get(4));
-            recoverChooseState(mShowData.get(5).getContent(), mFilter.view360Data, mShowData.get(5));
+            recoverChooseState(getSection(Section.ROOM_TYPE).getContent(), mFilter.roomTypeData, getSection(Section.ROOM_TYPE));
+            recoverChooseState(getSection(Section.ROOM_SIZE).getContent(), mFilter.roomSizeData, getSection(Section.ROOM_SIZE));
+            recoverChooseState(getSection(Section.ORIENTATION).getContent(), mFilter.orientationData, getSection(Section.ORIENTATION));
+            recoverChooseState(getSection(Section.FACILITIES).getContent(), mFilter.facilitiesList, getSection(Section.FACILITIES));
+            recoverChooseState(getSection(Section.SPECIAL).getContent(), mFilter.specialList, getSection(Section.SPECIAL));
+            recoverChooseState(getSection(Section.VIEW_360).getContent(), mFilter.view360Data, getSection(Section.VIEW_360));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -292,7 +299,7 @@
         List dataHolders = new ArrayList<>();
         int i = 0;
         for (FilterModel value : showData) {
-            if (i == 1) {
+            if (i == Section.ROOM_SIZE.ordinal()) {
                 mAreaHolder = new FilterHouseAreaDataHolder(value, i);
                 dataHolders.add(mAreaHolder);
             } else {
